Header columns can always be resized by dragging near a cell edge, and the only control is the mode the header is in. A table that has columns with a fixed meaning, such as a narrow status or icon column, cannot stop users from dragging them wider or narrower. Dragging a neighbour in the spreading mode can also shrink or grow such a column as a side effect. I want to be able to lock single columns against mouse resizing and to switch mouse resizing off for the whole header. Sizes set from code must still work as before.

Interactive resizing in the header is a small state machine driven by the cells. A press arrives in handleMouseDown. If it lands within 5 pixels of a cell's right edge, that cell's index becomes resizeIndex and the resize cursor is set. If it lands within 5 pixels of the left edge, the index is walked back to the nearest earlier column of nonzero width. startResize then turns dragging on whenever resizeIndex is not -999 and getCount() is not 1. continueResize moves the guide line, and finishResize applies the new size through the model or through the header itself.

The only way to restrict this today is the value behind getCount(). A count of 1 disables resizing entirely, but that value is also a layout mode: it changes how finishResize computes sizes and how getMargin treats the last column. A caller therefore cannot simply say "this column stays as it is" or "users may not drag columns here" without also changing other behaviour. Nothing is stored per column about whether it may be dragged.

Mode 2 makes the gap worse. There, finishResize spreads the signed drag distance over several columns. When growing, it fills each column up to its segment length and moves right. When shrinking, it takes each column down to 0 and moves left. A column the application wants kept at its width can be changed even when the user pressed on a different column. Pressing on column 1 (width 20) and shrinking by 30, with column 0 at width 40, leaves column 1 at 0 and column 0 at 30 today. That second change is a side effect the user never aimed at.

I want two pieces of state. The first is a header-wide switch, resizable, defaulting to true so that nothing changes for existing users. The second is a per-position lock array, lockedColumns, starting empty. A single query, isColumnResizable(index), combines both. It returns false when the header-wide switch is off or the index is negative. Otherwise it returns true for any index past the end of the array, and the negated lock flag for the rest. Because the array grows only when a lock is requested, a fresh header behaves exactly as now, and unlocking an index that was never locked does not allocate anything.

I prefer a small query method over scattering array checks through the mouse handlers. The same question is asked in four places: the right-edge press, the left-edge press, the start of a drag and every step of the spreading loop. Keeping the bounds handling in one place means a negative or out-of-range index cannot throw anywhere in the drag path.

In handleMouseDown, the right-edge branch keeps its structure. When the column is not resizable, it returns handleMouseUp(ev), which is the same answer the method gives for a press anywhere else. It does not fall through to the left-edge test, because for a very narrow cell both tests could match, and today the right edge wins. The left-edge branch keeps its walk back over zero-width columns and the special handling for count 2. Only the final acceptance gains the extra condition, so a locked target column produces no cursor and clears the selection. I do not make the walk skip over locked columns to reach an earlier unlocked one. The documented rule is "nearest earlier column of nonzero width", and jumping past a locked column would resize something the user is not pointing at.

startResize gets the same check after the -999 test. That way a selection that was somehow left over, for example from a press just before the column was locked, still cannot start a drag. The short-circuit order matters: -999 is tested first, so isColumnResizable never sees the marker value. It would return false for it anyway, since the value is negative.

In the spreading loop of finishResize, a locked column ends the spread: the loop breaks before that column's margin is read or set. I considered skipping past it and continuing with the next column, but that breaks the idea of the spread. The distance is meant to be absorbed by adjacent columns, and reaching over a fixed column would move a column that does not border the dragged edge. With the earlier example and column 0 locked, column 1 goes to 0, column 0 stays at 40, and the remaining 10 pixels of the drag are simply not applied. This matches what already happens when the spread runs out of columns at either end. The comment above the loop needs to mention the new stop condition. In mode 0, only resizeIndex is touched, and that index was already checked when the drag started, so nothing changes there.

Locking while a drag is under way needs care. If setResizable(false) is called mid-drag, or setColumnResizable(i, false) is called for the column currently selected, the header should not keep showing a guide line and a resize cursor for an operation that will be refused. A private cancelResize handles this. It erases the guide with drawGuide(true, 0) only when dragging, because the guide is XOR-drawn and erasing with nothing drawn would paint a stray line. It then resets resizeIndex to -999, clears dragging and restores the default cursor on all cells, which is exactly the state handleMouseUp and finishResize leave behind. After that, continueResize returns false because dragging is off, and finishResize does nothing for the same reason.

Locks are keyed by column position and are deliberately independent of buildHeaders and buildRows. Those methods rebuild cells and may reset the count, but an application that locks "the first column" usually means that position whatever labels it holds. Negative indexes in setColumnResizable are ignored rather than throwing. That matches how the rest of the class tolerates out-of-range indexes, for example setStep and setOrigin returning early past the last cell.

The locks only govern mouse interaction. setPadding, setRange, setStep and setOrigin are untouched, so a table model can still size a locked column from code. The table control keeps calling header.setRange and header.setPadding for its columns, and it must keep working even for columns the user may not drag. The mouse forwarder cells keep calling the same five handler methods with the same return conventions: true for a handled press, and false from startResize when no resize begins.

A test should pin down several things. With default settings, handleMouseDown near a right edge still sets resizeIndex to the cell's index and startResize returns true. After setColumnResizable(1, false), a right-edge press on cell 1 leaves resizeIndex at -999 and startResize returns false. A left-edge press on cell 2 that would select column 1 is refused in the same way. setResizable(false) refuses every press. In mode 2, the 20/40 example with column 0 locked yields widths 0 and 40 instead of 0 and 30. Locking the selected column during a drag should leave dragging false and resizeIndex at -999.

@@ -25,6 +25,15 @@
     public boolean countFixed = false;
     public boolean layoutEnabled = true;
     public boolean suppressResize = false;
+
+    // When false, no column can be resized with the mouse.
+    private boolean resizable = true;
+
+    /**
+     * Columns locked against mouse resizing, by position. Indexes past the end of the array are
+     * unlocked. Locks survive buildHeaders and buildRows.
+     */
+    private boolean lockedColumns[] = new boolean[0];
 
     public CompactVector sharedProperties = new CompactVector(0);
 
@@ -339,9 +348,62 @@
 
 
     /**
+     * Allow or refuse mouse resizing of all columns. Refusing ends a drag that is under way.
+     * Sizes set through setRange or setPadding are not affected.
+     */
+    public void setResizable(boolean allow) {
+        resizable = allow;
+        if(!allow) {
+            cancelResize();
+        }
+    }
+
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    /**
+     * Lock or unlock one column against mouse resizing. Locking the column that is selected for
+     * resizing ends the drag. Negative indexes are ignored.
+     */
+    public void setColumnResizable(int index, boolean allow) {
+        if(index < 0) { return; }
+        if(index >= lockedColumns.length) {
+            // unlocked already, nothing to store
+            if(allow) { return; }
+            boolean grown[] = new boolean[index + 1];
+            System.arraycopy(lockedColumns, 0, grown, 0, lockedColumns.length);
+            lockedColumns = grown;
+        }
+        lockedColumns[index] = !allow;
+        if(!allow && index == resizeIndex) {
+            cancelResize();
+        }
+    }
+
+    // true if mouse resizing is on and the column is not locked
+    public boolean isColumnResizable(int index) {
+        if(!resizable || index < 0) {
+            return false;
+        }
+        return index >= lockedColumns.length || !lockedColumns[index];
+    }
+
+    // drop any selection or drag, erasing the guide line if one is drawn
+    private void cancelResize() {
+        if(dragging) {
+            drawGuide(true, 0);
+        }
+        resizeIndex = -999;
+        dragging = false;
+        setCursorForAll(0);
+    }
+
+    /**
      * A press within 5 pixels of a cell's right edge selects that cell for resizing. A press
      * within 5 pixels of its left edge selects the nearest earlier column of nonzero width.
-     * Anywhere else, the selection is cleared.
+     * Either selection is made only if that column may be resized. Anywhere else, the selection
+     * is cleared.
      */
     public boolean handleMouseDown(Event ev) {
 
@@ -359,6 +421,10 @@
         // cell2cell drag the branches
         if (ev.x > comp.size().width - 5) {
 
+            // a locked column is treated like a press away from the edges
+            if(!isColumnResizable(resizeIndex)) {
+                return handleMouseUp(ev);
+            }
             comp.setCursorType(10);
             return true;
 
@@ -375,7 +441,7 @@
 		}
 	    }
 
-	    if(resizeIndex >= 0) {
+	    if(resizeIndex >= 0 && isColumnResizable(resizeIndex)) {
                 comp.setCursorType(10);
                 return true;
             }
@@ -394,7 +460,7 @@
 
     public boolean startResize(Event ev) {
 
-        if(resizeIndex == -999 || getCount() == 1) {
+        if(resizeIndex == -999 || getCount() == 1 || !isColumnResizable(resizeIndex)) {
             return false;
 	}
 
@@ -473,8 +539,14 @@
             boolean add = (newSize <= 0) ? false : true;
             int pos = resizeIndex;
 
-            // Stops once the distance is used up or no column is left in the direction of the move.
+            // Stops once the distance is used up, no column is left in the direction of the move,
+            // or a locked column is reached.
             while (amount2Move > 0 && pos >= 0 && pos < getColumnCount()) {
+
+                // a locked column takes no share of the move and ends the spread
+                if (!isColumnResizable(pos)) {
+                    break;
+                }
 
                 currentSize = getMargin(pos);
                 int curSize = getSegmentLength(pos);
